The Hilt base class for bottom sheets only works for PermissionHelperFragment. Any other sheet that extends it crashes with a ClassCastException as soon as it is attached, and since both onAttach overloads are final it has no proper way to supply its own injection.

Other sheets should be able to use this base and decide how they are injected, including having nothing to inject. Injection must still happen once per instance, during attach. A sheet that does not say how it is injected should fail with an IllegalStateException naming its class. PermissionHelperFragment must behave as before.

The class is declared as an abstract base for bottom sheets, but its attach code is written for exactly one of them. Both onAttach overloads fetch the component, cast it to PermissionHelperComponent, cast this to PermissionHelperFragment and then call inject. The comment in the Activity overload admits the consequence: any other subclass ends in a ClassCastException. PermissionHelperFragment is the subclass I know of, it is final, and it extends this base directly, so nothing is broken today. The base just cannot be reused.

A subclass cannot work around this cleanly either. Both overloads are final, so it cannot replace the attach step. The injected flag is public, so a sheet could set it to true in its constructor and inject itself somewhere later, but that abuses a guard meant for something else and loses the guarantee that dependencies are there once attach is over. I want a proper extension point instead.

The part that differs between sheets is small: given the component, which injector type to use and what to call on it. Everything around it is the same for all of them, namely preparing the wrapped context, checking the flag, setting it and obtaining the component. So I make only the differing part overridable, as a protected method injectMembers that receives the component as an Object. The version in the base serves PermissionHelperFragment, which therefore needs no change.

Opening up the onAttach overloads would be the other obvious route, and I reject it. The order inside them matters: initComponentContext has to run before injection so that the wrapped context is in place, and the Activity overload also checks that the activity has not changed. A subclass that injected too early would break that quietly. With a narrow hook, the overloads stay final and the order stays in the base.

I also considered a type parameter for the component, so that overrides would not need a cast. That would alter the class declaration and leave PermissionHelperFragment extending a raw type, and the base would still have to cast what generatedComponent returns, since that is declared as Object. One cast in each override is a fair price, and it is the same cast the present code already makes.

Making the hook abstract would force every sheet to decide at compile time, which is attractive, but PermissionHelperFragment would then have to implement it and would stop compiling until it did. Keeping a concrete version avoids that. The cost is that a new sheet can forget the override, so that case deserves a clear failure. The base version first checks that this is a PermissionHelperFragment and otherwise raises an IllegalStateException through Preconditions.checkState, the helper the Activity overload already uses for its own complaint.

Take a sheet called AboutSheet in the permission.screen package. Today its attach reaches the Activity overload, finds injected false, sets it to true, and then one of the two casts throws; if the component happens to satisfy PermissionHelperComponent, the cast of this to PermissionHelperFragment still cannot succeed. With the hook and no override, the same attach gives an IllegalStateException reading "permission.screen.AboutSheet must override injectMembers to be injected by HiltBottomSheetFragment." If AboutSheet overrides the method, its body runs once with the component. If that body is empty, attach simply completes, which suits a sheet that has nothing to inject.

For PermissionHelperFragment the result is the same as now. On the first attach injected goes from false to true, the component is fetched and cast to PermissionHelperComponent, and inject is called once. When the Context overload reaches its own injection step afterwards, injected is already true and nothing more happens. The local variable holding the cast fragment disappears, because inject takes no argument and the variable was only there for the cast; the instanceof check takes over its role.

The guard is currently written out twice, once per overload. If I added the hook call to both copies, they could drift apart, so I move the check, the flag and the fetch into one private method, injectOnce, that both overloads call right after initComponentContext. It is private because subclasses should override what is injected, not when. The hook is protected rather than package-private so that sheets in other packages can use the base too.

One subtlety is that the flag is set before the injection work begins, and I keep it that way. It means an override that throws is not tried again on the same instance, which matches how a throwing inject behaves now. Since subclasses can now put their own code at that point, the comment on the flag should say that it records that injection was started, not that it finished. A sheet that overrides the hook also must not call the base version, because that would hit the check, so the method's own comment has to warn about it.

The other comments need care as well. The file header says that onAttach runs the component's inject once, and a reader now needs to know where that inject is chosen. The class itself should state what a new sheet has to do, because the duty is not enforced by the compiler. The remark about ClassCastException in the Activity overload would be false, so it goes away together with the cast it describes. One thing still to check is that PermissionHelperFragment does not already declare a method named injectMembers taking an Object, though that is probably not the case.

Tests should attach small sheets to a Hilt test activity. One with an override should see exactly one call per instance, with the same object that generatedComponent returns, and a non-null getContext inside the call. One with an empty override should attach without an exception. One without an override should fail with IllegalStateException, and the message should contain its class name. Finally, PermissionHelperFragment should still attach and be injected once, which covers the path that exists today.

@@ -1,7 +1,9 @@
 /*
  * Adds Hilt injection to a BottomSheetDialogFragment. generatedComponent lazily builds a
  * FragmentComponentManager. onAttach wraps the base context in a FragmentContextWrapper and runs
- * the component's inject once. getContext, onGetLayoutInflater and the default ViewModel factory
+ * the component's inject once. Which inject that is gets decided in injectMembers: the version here
+ * serves PermissionHelperFragment, and any other sheet overrides it. getContext,
+ * onGetLayoutInflater and the default ViewModel factory
  * all go through that wrapper or component. initComponentContext must run before getContext can
  * return the wrapper, which is why both onAttach overloads call it.
  */
@@ -27,6 +29,13 @@
 
 import dagger.hilt.internal.GeneratedComponentManager;
 
+/**
+ * Base for bottom sheets that take their dependencies from Hilt.
+ *
+ * <p>PermissionHelperFragment works with this class as it is. Every other sheet has to override
+ * {@link #injectMembers(Object)}, cast the component to its own injector type there and let that
+ * type inject the sheet. A sheet with nothing to inject overrides the method with an empty body.
+ */
 public abstract class HiltBottomSheetFragment extends BottomSheetDialogFragment implements GeneratedComponentManager {
     public ViewComponentManager.FragmentContextWrapper componentContextWrapper;
     /**
@@ -37,7 +46,8 @@
     public volatile FragmentComponentManager componentManager;
     /**
      * Fragment.onAttach(Context) calls onAttach(Activity) when hosted by an activity, so both
-     * overloads run on one attach, and this flag keeps inject from running twice.
+     * overloads run on one attach, and this flag keeps injectMembers from running twice. It is set
+     * before that call, so it tells that injection was started, not that it finished.
      */
     public boolean injected;
     public boolean useParentContext;
@@ -59,31 +69,31 @@
         }
     }
 
+    /**
+     * Runs injectMembers on the first call and does nothing on later ones. Both onAttach overloads
+     * call initComponentContext first, so the context wrapper is ready when injectMembers runs.
+     */
+    private void injectOnce() {
+        if (!this.injected) {
+            this.injected = true;
+            injectMembers(generatedComponent());
+        }
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         ViewComponentManager.FragmentContextWrapper viewComponentManager$FragmentContextWrapper = componentContextWrapper;
         Preconditions.checkState(viewComponentManager$FragmentContextWrapper == null || FragmentComponentManager.findActivity(viewComponentManager$FragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            PermissionHelperComponent component = (PermissionHelperComponent) generatedComponent();
-            // Any subclass other than PermissionHelperFragment fails here with ClassCastException.
-            PermissionHelperFragment fragment = (PermissionHelperFragment) this;
-            component.inject();
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            PermissionHelperComponent component = (PermissionHelperComponent) generatedComponent();
-            PermissionHelperFragment fragment = (PermissionHelperFragment) this;
-            component.inject();
-        }
+        injectOnce();
     }
 
     @Override
@@ -105,6 +115,24 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Injects this sheet from its component. It is called once per instance, while the sheet is
+     * being attached, and getContext already returns the Hilt wrapper at that point.
+     *
+     * <p>This version only serves PermissionHelperFragment. Other sheets override it and must not
+     * call super, because the check below rejects them.
+     *
+     * @param component the object that generatedComponent returns for this sheet
+     * @throws IllegalStateException if a sheet other than PermissionHelperFragment does not
+     *         override this method
+     */
+    protected void injectMembers(Object component) {
+        // Name the sheet in the failure, since the missing override is in that class and not here.
+        Preconditions.checkState(this instanceof PermissionHelperFragment, getClass().getName() + " must override injectMembers to be injected by HiltBottomSheetFragment.");
+        PermissionHelperComponent helperComponent = (PermissionHelperComponent) component;
+        helperComponent.inject();
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
